The analytics dispatcher has two problems under concurrent use. First, removing the same client from two threads at once can throw a NullPointerException instead of returning false. Second, every dispatched event carries the builder's own Bundle. Any value put on the builder after dispatch changes an event that clients may still be reading on another thread, and dispatching twice publishes one shared mutable Bundle. Removal should be safe to race, with exactly one caller reporting true. Each dispatched event should keep the values it had at the moment of dispatch.

The dispatcher keeps a ConcurrentHashMap from each AnalyticsClient to its Subscription, and it publishes events on a serialized PublishSubject. That setup is meant for use from several threads, and the field comment says so for dispatch. Two spots break that promise: removeClient, and what dispatch actually hands to subscribers.

In removeClient the check and the removal are two separate map operations. The code first asks containsKey, then calls remove and immediately calls unsubscribe on the result. Suppose two threads call removeClient with the same registered client. Both can see containsKey return true. One remove returns the Subscription, and the other returns null. The second thread then calls unsubscribe on null and throws a NullPointerException. The caller never gets the false it should get for "nothing was detached". The concurrent map does not help here, because the race sits between the two calls, not inside either one.

The fix is to let the map's own atomic remove be the check. It returns the Subscription to exactly one caller, and null to everyone else. If the result is null the method returns false. Otherwise it unsubscribes and returns true. Under the old lines, the example of two racing removals of one registered client gives one true and one NullPointerException. Under the new lines it gives one true and one false. A single-threaded caller sees no difference: removing a registered client still unsubscribes it and returns true, and removing an unknown client still returns false. The null check on the argument stays in front.

The second problem is in EventBuilder.dispatch. It wraps the builder's one Bundle in a Pair and emits it. The builder stays usable after dispatch, so nothing stops a caller from adding more values and dispatching again. Take event("x").putInt("page_index", 3).dispatch() followed by putInt("page_index", 5).dispatch() on the same builder. Both Pairs point to the same Bundle. A client that handles the first event after the second put reads 5, not 3. Clients probably run off the dispatching thread, since the dispatcher is tied to an executor service elsewhere in the program. In that case this is also a plain data race on a Bundle, which is not thread-safe. The serialized subject orders the onNext calls, but it does nothing to protect the payload once it has been emitted.

I considered making the builder single-use, either by throwing on a second dispatch or on a put after dispatch. That changes behaviour callers may rely on, and it adds failure modes to analytics code that should never fail. I also considered copying inside each subscriber. That would spread the fix across every place that subscribes, and it would still leave the builder racing with the first reader. Copying at the moment of dispatch is the smallest fix that is correct. The copy constructor of Bundle makes a shallow copy, which is enough, because the builder only ever stores ints and Strings. With the copy, the example above emits one Bundle holding 3 and a separate one holding 5. Later puts only affect later dispatches.

The copy does not isolate one subscriber from another. Every subscriber still receives the same copied Bundle for a given event. That matches how a PublishSubject fans out one item, and it is a separate question from the builder aliasing fixed here. I leave it alone and keep the documentation accurate about what the copy guarantees.

The comments need to match. The class header should say that each dispatch publishes its own snapshot. The eventSubject comment should say that serializing the calls does not protect the payload, which is why dispatch copies. The EventBuilder should say it can be reused. The putBookmark comment says that when putAnnotation and putBookmark both write page_index, the later call wins. That is still true inside the builder, but it should now say that events already dispatched keep the value they had.

Tests should pin down three things. First, a builder that dispatches, then changes a key, then dispatches again produces two Bundles with different values for that key, and the first one is unchanged after the second put. Second, the two emitted Bundles are different instances. Third, removeClient on a registered client returns true and unsubscribes it, and a second removeClient on the same client returns false without throwing. A concurrent test with two threads racing on removeClient should always give exactly one true.

Nothing that callers pass today stops working. The public fields, method names and signatures stay the same. The event names, keys and value encodings stay the same, including -1 for a missing bookmark page index and the missing sort entry when there is no sort key. The only differences a caller can notice are that racing removals no longer throw, and that emitted Bundles are no longer the builder's live instance.

@@ -2,7 +2,9 @@
  * Collects analytics events through a fluent builder and publishes each one as an
  * event-name/Bundle pair on a shared serialized subject. The subscriptions map links each
  * registered AnalyticsClient to the Subscription that removeClient cancels. A caller gets an
- * EventBuilder from event, adds values, and calls dispatch to emit the pair.
+ * EventBuilder from event, adds values, and calls dispatch to emit the pair. Every dispatch emits
+ * its own copy of the builder's Bundle, so values put on a builder afterwards never reach an event
+ * that has already been published.
  */
 package com.pspdfkit.framework;
 
@@ -26,18 +28,24 @@
     /**
      * toSerialized makes concurrent dispatch calls from different threads reach subscribers one at
      * a time. A PublishSubject delivers an event only to subscribers that are present when it is
-     * emitted.
+     * emitted. Serializing the calls orders them but does not protect the emitted Bundle, which
+     * subscribers may read on another thread; that is why dispatch hands over a copy.
      */
     public final SerializedSubject<Pair<String, Bundle>, Pair<String, Bundle>> eventSubject = PublishSubject.<Pair<String, Bundle>>create().toSerialized();
 
     public final boolean removeClient(AnalyticsClient client) {
         Objects.requireNonNull(client, "The provided client was null");
-        if (!subscriptions.containsKey(client)) {
+        // The single remove call is both the check and the removal, so two threads removing the
+        // same client cannot both pass a separate lookup and then have one of them unsubscribe a
+        // null Subscription. Only the thread that actually took the entry out unsubscribes it and
+        // reports true; every other caller gets null back and reports false.
+        Subscription subscription = subscriptions.remove(client);
+        if (subscription == null) {
             return false;
         }
-        // Removing the entry and unsubscribing stops further events from reaching this client, and
-        // true tells the caller that something was detached.
-        subscriptions.remove(client).unsubscribe();
+        // Unsubscribing stops further events from reaching this client, and true tells the caller
+        // that something was detached.
+        subscription.unsubscribe();
         return true;
     }
 
@@ -45,6 +53,10 @@
         return new EventBuilder(eventName);
     }
 
+    /**
+     * A builder may be dispatched more than once and changed between dispatches. Each dispatch
+     * publishes a snapshot of the values present at that moment.
+     */
     public final class EventBuilder {
         private final String eventName;
         private final Bundle bundle;
@@ -73,7 +85,8 @@
         public final EventBuilder putBookmark(Bookmark bookmark) {
             // A null page index is stored as -1. The sort entry is left out entirely when there is
             // no sort key. Both this method and putAnnotation write the same page_index key, so
-            // the later call wins.
+            // the later call wins for events dispatched after it; events already dispatched keep
+            // the value they were published with.
             putInt("page_index", bookmark.getPageIndex() != null ? bookmark.getPageIndex() : -1);
             if (bookmark.getSortKey() != null) {
                 putString("sort", bookmark.getSortKey().toString());
@@ -82,7 +95,10 @@
         }
 
         public final void dispatch() {
-            eventSubject.onNext(new Pair<>(eventName, bundle));
+            // Clients may handle the event on another thread, so the builder's own Bundle is not
+            // handed out: a put after dispatch would otherwise change an event that was already
+            // published, and dispatching twice would share one mutable instance between events.
+            eventSubject.onNext(new Pair<>(eventName, new Bundle(bundle)));
         }
     }
 }
